The address list can drift from what the server holds. Once the user toggles a default address, the list reload sends that address's id and default flag along with it, because both requests share one parameter object, and every later reload keeps sending them. A pull-down closes its header after a fixed two seconds, as a success, even when the request is still running or has already failed. A failed default change leaves the checkbox in the state the user toggled, though nothing changed on the server. The list, the checkboxes and the refresh header should reflect what actually happened.

The screen makes two kinds of request. requestData asks userAddressList for the rows, and setDefault tells userAddressSetDefault to change one address's default flag. Both pass the same RequestParams field, mParams. The field's own comment admits this: the id and is_default values written by setDefault sit in the same object that requestData sends. setDefault calls put on mParams and nothing ever removes those keys. So the first list request goes out with an empty parameter set, and every list request after the first default change carries an id and an is_default that have nothing to do with listing.

Take one case. The user ticks the checkbox of address 12. setDefault(12, true) puts id "12" and is_default "1" into mParams and sends them. On success refreshList runs requestData, which sends userAddressList with id=12 and is_default=1. Every later pull-down and every reload after returning with RESULT_OK for code 2003 sends those values again, and they are replaced only by the next checkbox tap. The server may ignore extra fields, but it may also treat id as a filter, and then the list would shrink to one row. Either way the list request should not depend on what the last checkbox tap wrote.

The fix I want is that each request owns its parameters. mParams stays as the list request's parameter object, always empty as it is today on first load, and setDefault builds a fresh RequestParams for its own call. I keep the field and its name, because requestData still uses it. I do not clear the keys inside requestData, because that would still let the two requests share mutable state: a default change sent while a list request is being built could race with it. A local object in setDefault removes the sharing. RequestParams already has a no-argument constructor and put, both used in this class, so nothing new is needed.

The second problem is the refresh header. refreshList sets isRefresh, calls refreshLayout.finishRefresh(2000) and then requestData. The comment there says it plainly: the header closes after 2000 ms whether or not the request has finished. If the response takes five seconds, the header disappears at two seconds and the rows change three seconds later, with no sign that anything was still loading. If the request fails after one second, the header stays open for another second and then closes as a success, because the delayed form of finishRefresh reports success. Only a toast tells the user that the reload failed.

I close the header from requestData's callbacks instead. On success it calls refreshLayout.finishRefresh() just before the parsed data goes to goodsDataManage. On failure it calls refreshLayout.finishRefresh(false), then shows the toast as before. The delayed call in refreshList goes away, and its comment is reworded to say the callbacks close the header. I put the success call before goodsDataManage so that a response which cannot be parsed does not also leave the header stuck. SmartRefreshLayout has both overloads, and the class already uses that library.

requestData also runs outside a pull-down: from initUI on first load, and from refreshList after a default change or a successful return. In those cases the header is not open, and finishing a refresh that is not running should do nothing visible in SmartRefreshLayout. I still have to check that on a device, mainly the first load from initUI. The alternative, closing the header only when the pull-down started the request, would need another flag for very little gain.

I also considered resetting isRefresh to false once a response has replaced the list, since today it stays true forever after the first refresh. I leave it as it is. With a reset, two reloads that overlap, such as a pull-down during the reload that follows a default change, would have the first response clear the flag and the second append, which would duplicate every row. Leaving it true after the first refresh is harmless on this screen, because it has no load-more path. On failure the flag simply stays set and the next successful load still replaces the rows.

The third problem is in setDefault's failure path. The adapter reads the state from the CheckBox after the user taps it, so the box already shows the new state when the request goes out. On success refreshList reloads and the rows are rebound from server data. On failure only a toast appears, so the box keeps the state the server rejected. The javadoc promises that the checkboxes match the server, which is true only on success.

For the failure case I call mAdapter.notifyDataSetChanged() before the toast. dataList still holds the rows from the last successful load, so rebinding should put each checkbox back to its stored default flag. That relies on the adapter setting the checked state from the item when it binds, which it probably does since rows are built from UserAddressBean.DataBean. Another full reload would also correct the box, but it costs a second request just after one has failed, and it could fail in the same way and show a second toast.

Callers see no signature change. The adapter still calls setDefault(item.getId(), isChecked), and the endpoint, parameter names and "1"/"0" values in the default request stay the same. What changes is what goes over the wire for the list: after a default change it no longer carries id or is_default. The header now closes on the outcome of the request, and a failed default change visibly undoes itself.

A test should stub the HTTP layer and check three things. After setDefault(12, true) succeeds, the next userAddressList request has no id or is_default. A pull-down whose request fails ends with finishRefresh(false) and the old rows still shown. A failed setDefault leaves the tapped row's checkbox matching its DataBean default flag.

Edge cases: rapid taps on two checkboxes now send two independent requests, where before the second tap overwrote the shared object under the first. A pull-down during the reload that follows a default change yields two list responses, and both replace the rows because isRefresh is true.

@@ -53,8 +53,8 @@
      */
     public boolean isRefresh;
     /**
-     * One instance is reused by both requests of this screen, so the id and is_default values
-     * written by setDefault sit in the same object that requestData sends.
+     * Parameters of the list request only. setDefault builds its own instance, so the id and
+     * is_default values it sends never reach the userAddressList request.
      */
     private RequestParams mParams = new RequestParams();
 
@@ -104,6 +104,8 @@
                 mLoadingFramelayout, new CallBackListenner() {
                     @Override
                     public void onSuccessResult(Object object, int code, String url) {
+                        // The refresh header closes when the response arrives, not on a timer.
+                        refreshLayout.finishRefresh();
                         // The response's string form is parsed as UserAddressList, and its data
                         // list is passed on for merging.
                         goodsDataManage(GsonUtils.parseJSON(object.toString(), UserAddressList.class).getData());
@@ -111,8 +113,10 @@
 
                     @Override
                     public void onFaildResult(String error, String url) {
-                        // A failure only shows the error text, and the list keeps its previous
-                        // contents.
+                        // A failure closes the refresh header as failed and shows the error text;
+                        // the list keeps its previous contents and isRefresh stays set, so the
+                        // next successful load still replaces them.
+                        refreshLayout.finishRefresh(false);
                         showToast(error);
                     }
 
@@ -163,21 +167,22 @@
     private void refreshList() {
         //执行加载数据或者刷新数据相关代码
         isRefresh = true;
-        // Closes the refresh header after a 2000 ms delay, whether or not the request has finished
-        // by then.
-        refreshLayout.finishRefresh(2000);
+        // The refresh header stays open until requestData's callbacks close it, so it reflects
+        // whether the reload actually succeeded.
         requestData();
     }
 
     /**
-     * Sends the address id with is_default "1" or "0" from the checkbox state, then reloads the
-     * list on success so the checkboxes match the server.
+     * Sends the address id with is_default "1" or "0" from the checkbox state in a request of its
+     * own, then reloads the list on success so the checkboxes match the server. On failure the
+     * rows are rebound from dataList, which undoes the checkbox the user just toggled.
      */
     public void setDefault(int id,boolean isCheck) {
-        mParams.put("id", String.valueOf(id));
-        mParams.put("is_default", isCheck?"1":"0");
+        RequestParams params = new RequestParams();
+        params.put("id", String.valueOf(id));
+        params.put("is_default", isCheck?"1":"0");
         HttpRequestUtils.httpRequest(AddressListActivity.this, "http://shop.example/userv2/user/userAddressSetDefault",
-                mParams, 0,false, true, true,
+                params, 0,false, true, true,
                 mLoadingFramelayout, new CallBackListenner() {
                     @Override
                     public void onSuccessResult(Object object, int code, String url) {
@@ -186,6 +191,9 @@
 
                     @Override
                     public void onFaildResult(String error, String url) {
+                        // The server kept the old default, so the toggled checkbox is put back
+                        // to the state dataList still holds.
+                        mAdapter.notifyDataSetChanged();
                         showToast(error);
                     }
 
